The log text for uploads and internal reports is hard to read. When a pending session is dropped, the purge message gives only its id, so nobody can tell whether it was still waiting or had failed repeatedly, or what the last error was. It should also say, in plain words and on one line, the state, whether the task was forced or timed out, the number of failures, and the first line of the last error. Internal reports print their details as a raw map. Show each detail on its own line, indent multi-line values, and print only the name when there are no details. Stored state names and log levels must stay unchanged.

Two pieces of log text are weak here. PendingTaskUploader.b writes "[OFFLINE-PURGE] Dropping pending session" followed by task.a, and nothing else from the task. SdkLogReporter interpolates the details map straight after the name in all three of its functions, so the reader gets the default map rendering with braces and commas. Both are read by someone working out what happened on a device, and both make that person guess.

The purge message matters more, because it is written as a session is given up. PendingTaskRunner calls PendingTaskUploader.b(task) and also removes the task's record through store.d.d(task), so the log line is probably the last trace of why the session never arrived. The task object already holds the useful facts: its state in q, the forced and timed-out marks in m and l, the failure count in o and the last error in n. I only need to put them into words.

For the state I want wording that fits in a sentence, and the enum constant is the natural owner of that wording. Giving each UploadTaskState a label keeps the text next to the constant, and a constant added later cannot compile without one. The alternative is to lower-case the name inside the message, but that ties the prose to identifiers. The constant names and their order must not move, because the state names go into the stored records and other code refers to the constants. The label is purely additional, and name returns what it returns today.

The sentence itself belongs on UploadTask, beside b(), since every value it uses is a field there. I keep it internal because only the log message needs it. Parts that carry no information are left out: no mention of failures when o is 0, no "forced" or "timed out" when the mark is not set, and no last error when n is null or blank. An error may hold a whole stack trace, so I take only its first non-blank line, which keeps the purge message on one line and easy to search. The existing prefix and id stay in front, so a search for "[OFFLINE-PURGE]" or for the session id still finds it.

Take a task with id s1 in state FAILED, with o at 3, n set to "timeout" and neither mark set. Today the message is "[OFFLINE-PURGE] Dropping pending session s1". With the new text it becomes "[OFFLINE-PURGE] Dropping pending session s1 (failed, 3 failures, last error: timeout)". A task that is READY with no failures and no error ends in "(ready to upload)", which tells the reader that the session was dropped before any failure was recorded.

For the reports, one private function in SdkLogReporter can build the text for a, c and d, so the three cannot drift apart. Each entry goes on its own line, indented under the name. I considered keeping one line and only removing the braces, but the reports include the one RecordingEventHandler sends as "ANR", and such details probably contain stack traces. Those already span several lines, and the keys get lost among them. Indenting the continuation lines of a value further than its key keeps the entries apart.

With the name "ANR" and the details thread=main and blockedMs=5000, in that order, the present text is "ANR {thread=main, blockedMs=5000}". The new text is "ANR", then "  thread: main", then "  blockedMs: 5000", each on its own line. An empty map gives "ANR {}" today and plain "ANR" afterwards. A null value still appears as "null", because hiding it would hide a fact. Trailing whitespace in a value is dropped, so a trace that ends in a newline does not leave an empty line behind.

The signatures of b, a, c and d stay as they are, and so does the Verbose function each one calls, so callers compile unchanged and messages keep their level. Tests should pin the wording for one failure against several, a blank error, a multi-line error reduced to its first line, and both marks set together. For the reports they should cover an empty map, a null value and a multi-line value, and one check should confirm that the four state names are untouched. It still has to be checked that no tool parses the old brace format.

@@ -14,12 +14,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.schedule
 
-/** States of an upload task. */
-enum class UploadTaskState {
-    READY,
-    SCHEDULED,
-    COMPLETED,
-    FAILED,
+/**
+ * States of an upload task. The name of a state is stored in the task's record; the label is its
+ * wording in log messages.
+ */
+enum class UploadTaskState(@JvmField val label: String) {
+    READY("ready to upload"),
+    SCHEDULED("scheduled"),
+    COMPLETED("upload completed"),
+    FAILED("failed"),
 }
 
 /**
@@ -36,6 +39,17 @@
 
     /** Ready to be uploaded. */
     fun b(): Boolean = q == UploadTaskState.READY
+
+    /** The task in words, on one line: state, marks, failures and the first line of the last error. */
+    internal fun describe(): String = buildString {
+        append(q.label)
+        if (m) append(", forced")
+        if (l) append(", timed out")
+        if (o == 1) append(", 1 failure")
+        if (o > 1) append(", $o failures")
+        val error = n?.lines()?.firstOrNull { it.isNotBlank() }
+        if (error != null) append(", last error: ${error.trim()}")
+    }
 }
 
 /** Stored record of an upload task: id and state name. */
@@ -192,7 +206,10 @@
     companion object {
         @JvmStatic
         fun b(task: UploadTask) {
-            Verbose.debugD("[OFFLINE-PURGE] Dropping pending session ${task.a}", Verbose.LogTag.SESSION_UPLOAD)
+            Verbose.debugD(
+                "[OFFLINE-PURGE] Dropping pending session ${task.a} (${task.describe()})",
+                Verbose.LogTag.SESSION_UPLOAD,
+            )
         }
     }
 }
@@ -249,14 +266,26 @@
     }
 }
 
-/** SDK-internal reports, written to the log: a for ANRs in the SDK, c for information, d for errors. */
+/**
+ * SDK-internal reports, written to the log: a for ANRs in the SDK, c for information, d for errors.
+ * A report is its name, followed by one indented line for each detail.
+ */
 object SdkLogReporter {
     @JvmStatic
-    fun a(name: String, details: Map<*, *>) = Verbose.debugW("$name $details")
-
-    @JvmStatic
-    fun c(name: String, details: Map<*, *>) = Verbose.debugI("$name $details")
-
-    @JvmStatic
-    fun d(name: String, details: Map<*, *>) = Verbose.debugE("$name $details")
-}
+    fun a(name: String, details: Map<*, *>) = Verbose.debugW(reportText(name, details))
+
+    @JvmStatic
+    fun c(name: String, details: Map<*, *>) = Verbose.debugI(reportText(name, details))
+
+    @JvmStatic
+    fun d(name: String, details: Map<*, *>) = Verbose.debugE(reportText(name, details))
+
+    /** Further lines of a value are indented deeper than its key. */
+    private fun reportText(name: String, details: Map<*, *>): String = buildString {
+        append(name)
+        for ((key, value) in details) {
+            val text = value.toString().trimEnd().lines().joinToString("\n    ")
+            append("\n  $key: $text")
+        }
+    }
+}
